Opening a movie's details runs one separate director query for every director linked to the movie, on the main thread, each time the screen is built or rebuilt after a language change. The directors should be loaded in a single database round trip, with the same rows, order and labels as today.

After loading the join rows for the movie, sorted by Director_Rank, the fragment loops over them. On every pass it fetches the TABLE_DirectorsDao again and builds and runs a new query that matches Id against that join row's Director_Id, then reads the first result. A movie with three directors therefore costs three SQL statements, three query builds and three result lists, on top of the movie query and the join query. All of this runs in onActivityCreated on the UI thread, and it runs again whenever a language broadcast replaces the fragment. So the cost grows with the number of directors on exactly the path the user waits on.

I want to collect the director ids from MoviesDirs first, run one query with Properties.Id.in on those ids, and put the results into a HashMap keyed by id. The loop then keeps its rank order from MoviesDirs and takes each director from the map. I prefer this to reusing one prepared query with a new parameter on each pass, because that would still make one database round trip per director, and it would also need the DAO query type imported. The in condition is built on the same Properties object the file already uses with eq.

Inside the loop I keep the List<TABLE_Directors> Director variable. For each join row it holds either the found director or nothing. That way all the Director.get(0) calls in the four label branches stay as they are, and a join row that points at a missing director still fails with IndexOutOfBoundsException, as it does today. I run the IN query only when MoviesDirs is not empty, so a movie with no directors makes no extra query. Repeated ids collapse harmlessly in the map, and each join row still adds its own label and its own entry to Movie_DirectorsIds. The change needs HashMap and Map from java.util. The comment that describes one query per join row has to be rewritten.

As an example, take a movie with directors of rank 1 and 2. Today that costs two director queries, and the rows come out as the dir_det_title string plus "1" and plus "2". With the change it costs one query and gives the same two rows in the same order. A movie with a single director gets the bare dir_det_title row as before. A test should check the row titles, the texts and the Movie_DirectorsIds order for a movie with several directors.

@@ -49,8 +49,10 @@
 import com.evneza.Utilities.SlidingMenuList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
 
@@ -363,12 +365,30 @@
 		List<TABLE_Directors> Director;
 		int DirRank;
 		
-		// Each join row is resolved with its own director query, and each such query must return
-		// at least one director.
+		// All directors of the movie are fetched with one query and looked up by id, instead of
+		// one query per join row; each join row must still resolve to a director.
+		Map<Long, TABLE_Directors> DirectorsById = new HashMap<Long, TABLE_Directors>();
+		if(!MoviesDirs.isEmpty())
+		{
+			List<Long> DirectorIds = new ArrayList<Long>();
+			for(TABLE_Directors_On_Movies MovieDir : MoviesDirs)
+			{
+				DirectorIds.add(MovieDir.getDirector_Id());
+			}
+			TABLE_DirectorsDao DirectorDao =Db_RetrMovieDet.getTABLE_DirectorsDao();
+			for(TABLE_Directors Dir : DirectorDao.queryBuilder().where(TABLE_DirectorsDao.Properties.Id.in(DirectorIds)).list())
+			{
+				DirectorsById.put(Dir.getId(), Dir);
+			}
+		}
 		for(int i=0;i<MoviesDirs.size();i++)
 		{
-			TABLE_DirectorsDao DirectorDao =Db_RetrMovieDet.getTABLE_DirectorsDao();
-			Director = DirectorDao.queryBuilder().where(TABLE_DirectorsDao.Properties.Id.eq(MoviesDirs.get(i).getDirector_Id())).list();
+			Director = new ArrayList<TABLE_Directors>();
+			TABLE_Directors Found = DirectorsById.get(MoviesDirs.get(i).getDirector_Id());
+			if(Found != null)
+			{
+				Director.add(Found);
+			}
 		
 			if (LangSTR.equals("el"))
 			{
